The status text on the expansion module screen wraps to a fixed width but has no height limit. A long message or a wordy translation therefore runs down over the inventory label and the slots below it. Keep the text inside its own area, make it obvious when something has been cut off, and let players read the whole message by hovering over it. Messages that already fit should look the same.

The status text is drawn with a single `drawWordWrap` call at `topPos + 43`, wrapped at 162 pixels. That method limits the width only: it draws as many lines as the wrapped text needs, each 9 pixels below the previous one. Since the message is drawn after `super.render`, any extra lines land on top of whatever the parent has already put there. The text comes from translations, so this file has no control over its length.

The natural lower bound is `inventoryLabelY`, the inherited position of the inventory label, measured from the same `topPos`. Dividing the space between 43 and that label by `font.lineHeight` gives the number of whole lines that fit. The label is probably at the default 72, which gives (72 - 43) / 9, or three lines. A five-line message today puts lines at offsets 43, 52, 61, 70 and 79, so the last two collide with the label. With the limit, only the lines at 43, 52 and 61 are drawn, and the third ends in dots. A two-line message still goes through the same `drawWordWrap` call with the same arguments, so its appearance does not change.

I considered shortening `text` itself, but that is the wrong layer. A test builds the screen and reads `text.string` straight away, so that property has to keep the full message. The font is also only assigned when the screen is initialised, so the text cannot be measured during construction. Scaling the text down would avoid the cut, but small Minecraft text is hard to read. Cutting at draw time and offering the rest in a tooltip loses nothing, and this screen already has a `renderTooltip` override with special cases for hovering.

The dots need room of their own. If I appended them to a line that already fills 162 pixels, they would stick out past the text area. When the message is cut, I therefore wrap it at 162 minus the width of the dots, so the last line always has space for them. Narrower wrapping cannot produce fewer lines, so the message still overflows and the last visible line really is followed by more text. The dots take the style of `text`, so their colour matches.

The tooltip appears only when the message is cut and no slot is hovered, so the slot hints and item tooltips keep priority. It uses a white copy of the text, because dark gray is hard to read on a tooltip background. The text is now wrapped more than once per frame, which is acceptable for one short message, since `drawWordWrap` already wraps it every frame. A test should pin down that `text` stays complete for a long message, that a message of exactly the maximum number of lines gets neither dots nor a tooltip, and that one more line brings both.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the expansion module menu. It picks a status line once, from the menu's
  * connection state. Each frame it draws the centred background, the inherited slots, the status
- * text wrapped at 162 pixels, and then tooltips. Empty input and output slots show hint tooltips
- * from the menu instead of the default ones.
+ * text wrapped within 162 pixels and cut above the inventory label, and then tooltips. Hovering a
+ * cut status text shows all of it. Empty input and output slots show hint tooltips from the menu
+ * instead of the default ones.
  */
 package com.belbezo.createmetalogistics.screen.custom
 
@@ -74,6 +75,11 @@
         } else if (isHovering(menu.outputSlot, x, y)
             && menu.outputSlot.item.isEmpty) {
             guiGraphics.renderComponentTooltip(font, menu.outputSlotHints, x, y)
+        } else if (hoveredSlot == null && isStatusCut()
+            && isHovering(7, 43, 162, maxStatusLines() * font.lineHeight, x.toDouble(), y.toDouble())) {
+            // Dark gray is hard to read on a tooltip, so the full text is shown in white.
+            val fullText = text.copy().withStyle(ChatFormatting.WHITE)
+            guiGraphics.renderTooltip(font, font.split(fullText, 162), x, y)
         } else super.renderTooltip(guiGraphics, x, y)
     }
 
@@ -88,8 +94,30 @@
         // so nothing covers them.
         super.render(guiGraphics, mouseX, mouseY, partialTick)
 
-        guiGraphics.drawWordWrap(font, text, leftPos + 7, topPos + 43, 162, 20)
+        drawStatus(guiGraphics)
 
         renderTooltip(guiGraphics, mouseX, mouseY)
     }
+
+    // Number of whole lines that fit between the top of the status text and the inventory label
+    private fun maxStatusLines(): Int = (inventoryLabelY - 43) / font.lineHeight
+
+    private fun isStatusCut(): Boolean = font.split(text, 162).size > maxStatusLines()
+
+    private fun drawStatus(guiGraphics: GuiGraphics) {
+        if (!isStatusCut()) {
+            guiGraphics.drawWordWrap(font, text, leftPos + 7, topPos + 43, 162, 20)
+            return
+        }
+
+        // Wrapping a little narrower leaves room for the dots after the last visible line.
+        val dots = Component.literal("...").withStyle(text.style)
+        val lines = font.split(text, 162 - font.width(dots)).take(maxStatusLines())
+        var y = topPos + 43
+        for (line in lines) {
+            guiGraphics.drawString(font, line, leftPos + 7, y, 20, false)
+            y += font.lineHeight
+        }
+        guiGraphics.drawString(font, dots, leftPos + 7 + font.width(lines.last()), y - font.lineHeight, 20, false)
+    }
 }
